The compatibility rules test repeats itself in ways that make the fixture hard to adjust. Every test passes the same text table by hand to the view model. Each score entry in that table is built with the same chained call. The note expected for a centre sits in one dense nested conditional that hard-codes both first names inside its branches.

I want the fixture and the expectations tidied so that each idea is written once. The table contents, the pairs under test and every assertion must stay exactly as they are. Adding a pair or a names-swapped centre check later should then take one line, not a copy.

The test builds one JSON text table in texts(). It holds two life-path entries, "5-8" with score 40 and nature "tension" and "3-5" with score 70. It also holds a score of 91 for every DesignType pair and three centre notes. Each test passes the profiles and a fresh texts() to CompatibilityViewModel.detailsOf. The first test does this twice, once for each argument order, and the other two do it once each. So the three-argument call with texts() appears four times. Every call site repeats the table argument, which is the same for all of them.

Inside texts(), each score entry is spelled new JSONObject().put("score", n). That happens once for "5-8", once for "3-5", and once inside the nested loop over design types. The "5-8" entry then chains a "nature" key onto the same object. The noise hides the one thing that differs between entries, the number.

The centre check in the second test is the densest part. A chained ternary decides between "shared", "Marie lends to Ra", "Ra lends to Marie" and "open" from definedForFirst and definedForSecond. The names are baked into the string literals, so the rule that the defining person comes first is never written as a rule. It only shows through the order of the two names in two hand-written strings. A second centre check, for example with the profiles swapped, would need a copy of the whole ternary with the literals rewritten by hand.

I plan three small static helpers in the test class, each next to the fixture it serves. The first is scored(int), which returns a JSONObject holding only "score". The "5-8" entry can still chain .put("nature", "tension") onto it because put returns the same object. The second is a two-argument detailsOf(first, second) that forwards to CompatibilityViewModel.detailsOf with texts(). The third is expectedNote(center, first, second), which returns "shared", first + " lends to " + second, second + " lends to " + first, or "open". It reads the same two flags in the same order as the ternary. Its comment carries the explanation that now sits above the ternary.

I considered keeping the table in a static field built once, rather than calling texts() per read. texts() throws a checked exception, so a field would need a static initialiser with its own try and catch. A shared mutable JSONObject would also tie the tests together if the view model ever wrote into it. Keeping a fresh table per call keeps today's behaviour exactly, and the forwarding helper still removes the repetition.

I also considered a single helper that asserts the centre notes over a whole details object. It would hide the loop and the cast, and a failure would be harder to trace to one centre. The small expectedNote function keeps the loop in the test body. The assertion message stays center.center.name(), and the only change is where the expected string comes from.

Nothing observable changes. Take the "5-8" entry: today it is new JSONObject().put("score", 40).put("nature", "tension"), and afterwards it is scored(40).put("nature", "tension"). Both produce an object with score 40 and nature "tension", so the first test still sees 40 in both orders and TENSION as the nature. The Human Design entries still hold 91 for every pair, so the mean with the life-path 40 is still 65.5. That gives the asserted 66.

For a centre defined only in the second chart, the ternary falls through to "Ra lends to Marie". expectedNote(center, "Marie", "Ra") takes the same path and returns second + " lends to " + first, the identical string. For a centre both charts define, both give "shared". For a centre neither defines, both give "open".

The helper named detailsOf has two parameters and the view model's method has three. The calls therefore cannot be confused, and the helper is private to the test. scored must declare throws Exception, like texts(), because JSONObject.put declares a checked JSONException on Android's org.json. texts() already declares it, so no caller signature changes. The two-argument detailsOf also declares it, and every test method already throws Exception.

The comments stay true with small moves. The note about key order stays above the life-path line, and the note about the constant 91 stays in the loop. The explanation of "both", "one" and "none" moves onto expectedNote, where the rule now lives. All assertions keep their values and messages: 40 twice, TENSION, hdEnabled false, empty centres, 66, nine centres, the per-centre notes, and 0 with HARMONIEUX for the pair missing from the table.

@@ -33,14 +33,13 @@
 
     private static JSONObject texts() throws Exception {
         // Keys put the smaller life path first, which is why both argument orders find "5-8".
-        JSONObject lifePath = new JSONObject().put("5-8", new JSONObject().put("score", 40).put("nature", "tension"))
-                .put("3-5", new JSONObject().put("score", 70));
+        JSONObject lifePath = new JSONObject().put("5-8", scored(40).put("nature", "tension")).put("3-5", scored(70));
         JSONObject humanDesign = new JSONObject();
         for (DesignType a : DesignType.values()) {
             for (DesignType b : DesignType.values()) {
                 // Every type pair maps to 91, so the Human Design part of the score does not
                 // depend on which types the two charts get.
-                humanDesign.put(a.name() + "-" + b.name(), new JSONObject().put("score", 91));
+                humanDesign.put(a.name() + "-" + b.name(), scored(91));
             }
         }
         // The "one" note is a format string: %1$s gets the first name of the person whose centre
@@ -49,10 +48,37 @@
         return new JSONObject().put("lifePath", lifePath).put("humanDesign", humanDesign).put("centers", centers);
     }
 
+    /** A table entry holding only a score; further keys such as "nature" can be chained onto it. */
+    private static JSONObject scored(int score) throws Exception {
+        return new JSONObject().put("score", score);
+    }
+
+    /** Reads the pair against a fresh copy of the table, first profile first. */
+    private static CompatibilityDetails detailsOf(UserProfile first, UserProfile second) throws Exception {
+        return CompatibilityViewModel.detailsOf(first, second, texts());
+    }
+
+    /**
+     * The note expected for one centre: "both" when both charts define it, "one" with the
+     * defining person first when only one does, "none" otherwise.
+     */
+    private static String expectedNote(HumanDesignCenter center, String first, String second) {
+        if (center.definedForFirst && center.definedForSecond) {
+            return "shared";
+        }
+        if (center.definedForFirst) {
+            return first + " lends to " + second;
+        }
+        if (center.definedForSecond) {
+            return second + " lends to " + first;
+        }
+        return "open";
+    }
+
     @Test
     public void withoutABirthTimeTheLifePathsAloneScoreInEitherOrder() throws Exception {
-        CompatibilityDetails one = CompatibilityViewModel.detailsOf(MARIE, PIERRE, texts());
-        CompatibilityDetails other = CompatibilityViewModel.detailsOf(PIERRE, MARIE, texts());
+        CompatibilityDetails one = detailsOf(MARIE, PIERRE);
+        CompatibilityDetails other = detailsOf(PIERRE, MARIE);
         // Pierre has no birth time, so the score is the life-path 40 from "5-8" alone.
         assertEquals(40, one.score);
         assertEquals(40, other.score);
@@ -64,24 +90,20 @@
     @Test
     public void withBothChartsTheScoreIsTheRoundedMeanAndCentresAreNamed() throws Exception {
         // Ra Uru Hu: 9 + 4 + 22 -> 9 + 4 + 4 = 17 -> 8; with Marie's 5 the key is "5-8".
-        CompatibilityDetails details = CompatibilityViewModel.detailsOf(MARIE, RA, texts());
+        CompatibilityDetails details = detailsOf(MARIE, RA);
         assertTrue(details.hdEnabled);
         // The mean of life path 40 and Human Design 91 is 65.5, rounded up to 66.
         assertEquals(66, details.score);
         assertEquals(9, details.centers.size());
         for (Object row : details.centers) {
             HumanDesignCenter center = (HumanDesignCenter) row;
-            // "both" when both charts define the centre, "one" with the defining person first when
-            // only one does, "none" otherwise.
-            String expected = center.definedForFirst && center.definedForSecond ? "shared"
-                    : center.definedForFirst ? "Marie lends to Ra" : center.definedForSecond ? "Ra lends to Marie" : "open";
-            assertEquals(center.center.name(), expected, center.note);
+            assertEquals(center.center.name(), expectedNote(center, "Marie", "Ra"), center.note);
         }
     }
 
     @Test
     public void aMissingPairReadsAsAnEmptyHarmoniousEntry() throws Exception {
-        CompatibilityDetails details = CompatibilityViewModel.detailsOf(PIERRE, PIERRE, texts());
+        CompatibilityDetails details = detailsOf(PIERRE, PIERRE);
         // Pierre with himself gives the key "8-8", absent from the table, so the entry defaults to
         // score 0 and HARMONIEUX; his missing birth time keeps Human Design out.
         assertEquals(0, details.score);
